Starting walking navigation to the car goes wrong when the chosen app's destination is missing or impossible. If only the GPS position is known and Google Maps is picked, the app opens with "null,null" as its target, and coordinates that are not on the globe are passed on as well. In these cases, show the existing GPS error message and launch nothing. Valid destinations must work as before.

navigateTarget guards only one thing today: gpsPos must not be null, otherwise the gps_get_error toast appears. The branch for code 0 does not use gpsPos as its destination, though. It reads mapPos?.lat and mapPos?.lng and puts both straight into the google.navigation string. The safe calls keep it from crashing, but a null then turns into text. With selectCode 0, a gpsPos of 31.2, 121.5 and a null mapPos, the URI is google.navigation:q=null,null&mode=w, and the user lands in another app with a meaningless target instead of being told that the position is unknown.

The second gap is the value itself. Nothing in that branch looks at the numbers, so a mapPos of 95.0, 121.5 becomes q=95.0,121.5 although no such latitude exists. The gpsPos guard has the same limit, since it tests for null and nothing else. I want one rule for both: the position that the chosen app is sent to has to exist and lie within -90 to 90 and -180 to 180. Anything else gets the toast that already stands for a missing position, so no new text is needed.

The tempting alternative is to fall back to gpsPos when mapPos is null. I decide against it. The function takes the two positions separately, probably because they are in different coordinate systems, and then a silent swap could send someone to a spot some distance from the car. A clear message is better than a plausible wrong route. I also don't want to test both positions for every code, because a bad gpsPos would then block Google Maps even though mapPos is fine. So I pick the destination by selectCode first and check only that one. As a checked, non-null value it can also feed the URI directly, which makes the two nullable locals in that branch unnecessary.

The existing null guard on gpsPos has to stay. With code 0, a good mapPos and a null gpsPos, the toast appears today, and it still does, through the same fallback at the end of the function. The toast now has two callers, so it moves into a small helper. The range check takes nullable doubles, because the surrounding code already treats latitude and longitude that way, and NaN fails it since it is inside no range. I leave 0, 0 alone: it is a real place, and refusing it would be a guess. One side effect is that an unknown code combined with an impossible gpsPos now shows the toast too.

A test should pin down that code 0 with a null mapPos, or with latitude 95.0, starts no activity and shows the message once. It should also check that a mapPos of 31.2, 121.5 still gives google.navigation:q=31.2,121.5&mode=w, and that the limits 90 and 180 themselves are accepted.

@@ -384,7 +384,17 @@
         mapPos: XCLatLng?,
         currentPos: XCLatLng
     ) {
-        // Everything below requires gpsPos. A null gpsPos only shows the GPS error toast.
+        // Google Maps is sent to mapPos, every other app to gpsPos. A position that is missing or
+        // not on the globe cannot be a destination, so it only shows the GPS error toast.
+        val targetPos = (if (selectCode == 0) mapPos else gpsPos)?.takeIf {
+            isOnGlobe(it.lat, it.lng)
+        }
+        if (targetPos == null) {
+            showGpsError()
+            return
+        }
+        // Everything below requires gpsPos as well. It can still be null here when Google Maps is
+        // chosen, and that also only shows the GPS error toast.
         gpsPos?.apply {
             val targetLat: Double?
             val targetLng: Double?
@@ -400,9 +410,7 @@
             // without launching anything.
             val data: Uri = when (selectCode) {
                 0 -> {
-                    val targetLatGoogle = mapPos?.lat
-                    val targetLngGoogle = mapPos?.lng
-                    Uri.parse("google.navigation:q=$targetLatGoogle,${targetLngGoogle}&mode=w")
+                    Uri.parse("google.navigation:q=${targetPos.lat},${targetPos.lng}&mode=w")
                 }
 
                 1 -> {
@@ -430,8 +438,20 @@
             }
             context.startActivity(intent)
         } ?: kotlin.run {
-            Toast.makeText(context, string(R.string.gps_get_error), Toast.LENGTH_SHORT).show()
-        }
+            showGpsError()
+        }
+    }
+
+    private fun showGpsError() {
+        Toast.makeText(context, string(R.string.gps_get_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when both values are present and within the latitude and longitude limits. NaN is in no
+     * range, so it is rejected too.
+     */
+    private fun isOnGlobe(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     /**
